The "318" schedule check returns the wrong answer for two kinds of schedules the settings can describe. Only the first entry for today is ever looked at, so a day with several blocked periods (morning and afternoon, say) honours just the first one. A period that runs past midnight, such as 22:00 to 06:00, never blocks anything, because its start lies after its end. The check should honour every period listed for today, and treat a start later than the end as a period that runs into the next day. Bounds, the parse-failure fallback and the flag-off shortcut should behave as they do now.

Today gettimeisshow returns true straight away when the "318" flag is off. Otherwise it parses the "318str" JSON into a Timeentity and walks its jzdate entries. For the first entry whose xq matches today's weekday, numbered Monday 1 to Sunday 7, it joins ks and js to today's date, parses both at minute precision and returns immediately. The result is true when the current time is after the end or before the start, and false when the time lies between them, bounds included. If that entry's times fail to parse, it sets isError and moves on. After the loop it returns false when a parse failed and true otherwise.

Two real gaps follow from that return inside the loop. The first is that only one entry per weekday counts. Suppose Wednesday has 09:00 to 12:00 and 14:00 to 18:00, and it is Wednesday 15:00. The first entry parses, 15:00 is later than 12:00, so aaaadfa > sa1 holds and the method returns true. The afternoon period is never consulted, even though the settings plainly say it should block.

The second gap is periods that cross midnight. Suppose Tuesday has 22:00 to 06:00. Both times are put on Tuesday's date, so sa is 22:00 and sa1 is 06:00 of the same day, and sa is greater than sa1. At Tuesday 23:00 the test aaaadfa > sa1 is true, so the method returns true. At Tuesday 12:00 it is also true. There is no moment when both aaaadfa >= sa and aaaadfa <= sa1 hold, so such an entry can never return false. Worse, its early-morning part belongs to Wednesday, and Wednesday's check never looks at Tuesday's entries at all. At Wednesday 03:00, with no Wednesday entry, the method falls through the loop and returns true.

What I want instead is this. Every entry for today is checked, and the method returns false as soon as any one covers the current time. A period whose start is later than its end is read as running from the start on its own weekday until the end on the following weekday. For today's entries that means the part from ks to midnight. For the previous weekday's entries it means the part from midnight to js today. If nothing covers the current time, the result is true.

The fallback for parse failures has to stay exactly as it is. Today, if one entry for today fails to parse and a later one parses, the later one decides. If the first parseable one does not cover now, the answer is true regardless of earlier or later failures. Only when nothing for today parsed does isError turn the answer into false. So I track a second flag, isParsed, which is set when any entry for today parses. After the loop, isParsed gives true. Failing that, isError gives false, and otherwise the answer is true.

A parse failure on one of yesterday's entries only prints the stack trace and does not touch isError. Such an entry could only matter if it crossed midnight, and there is no way to tell that from a string that did not parse. Letting it turn today's answer into false would be a new behaviour nobody asked for.

I considered simply dropping the early return and collecting a "covered" flag while keeping the old comparison. That handles multiple periods but not overnight ones, and it is no shorter. I also considered placing an overnight period's end on tomorrow's date and comparing against a span of two calendar days. That needs date arithmetic across month ends and daylight-saving changes. It is simpler to parse everything on today's date and split an overnight period into its two halves. Today's half is covered when now is at or after the start, since now is always before tomorrow's midnight. Yesterday's half is covered when now is at or before the end placed on today, since now is always after today's midnight. No second date string is needed.

To keep the loop readable I move the two parses into a small private helper, parseWindow. It returns the start and end millis for a given date string and entry, using the same "yyyy-MM-dd HH:mm" pattern and the same string joined with ":00" as before, so accepted inputs and precision do not change. The weekday numbering moves into a helper, toWeekday, along with its explanatory comment. That helper is applied both to the current Calendar and to a clone moved back one day with DAY_OF_MONTH. Sunday to Monday wraps correctly that way: on a Monday, dayOfWeek is 1 and prevDayOfWeek is 7. I also take the current millis and the date string from the same calendar, so that date1 cannot name a different day from aaaadfa when the call happens right at midnight. Before, date1 came from a separate new Date(), which could disagree with aaaadfa in that instant.

The bounds stay as they were. For an ordinary period the covered test is aaaadfa >= start and aaaadfa <= end, which is the exact negation of the old aaaadfa > sa1 || aaaadfa < sa. With 09:00 to 18:00, 12:00 still gives false and 18:00:30 still gives true. An entry whose ks equals js is treated as an ordinary period, as before, and effectively covers nothing. It is not treated as a full-day overnight period.

Revisiting the examples under the new lines: Wednesday 15:00 with 09:00–12:00 and 14:00–18:00 reaches the second entry, sees 14:00 <= 15:00 <= 18:00, and returns false. Tuesday 23:00 with 22:00–06:00 sees a start after the end and 23:00 at or after 22:00, and returns false. Tuesday 12:00 returns true. On Wednesday 03:00 that Tuesday entry matches prevDayOfWeek, its end is 06:00 on Wednesday's date, 03:00 is at or before it, and the method returns false. At Wednesday 07:00 it returns true.

Nothing else in the file changes. The flag-off path still returns true first. A missing "318str" still makes Gson return null, so getJzdate still throws, and the Javadoc keeps saying so. The stored keys and JSON shape are untouched, because the server and saved settings depend on them. Existing callers that assert true or false for a simple single-period schedule keep getting the same values. The file header and the method's Javadoc describe the decision, so both need updating, and the inline comments about "the first entry decides" and "reached only when no entry for today parsed" become false and get rewritten.

A test should pin down several cases. It should cover two periods on the same day with the time in the second, and an overnight period checked both late on its own day and early the next day. It should check the Sunday-to-Monday wrap for an overnight Sunday entry. For the fallback it needs three cases: one unparseable entry alone for today gives false, an unparseable entry beside a parseable non-covering one gives true, and a day with no entries gives true. The inclusive bounds at exactly the start and end minutes should also stay pinned.

@@ -2,7 +2,8 @@
  * Fetches settings and status from the server through Getmtdate.getmktdate and keeps the results
  * in SharedUtil for other code to read. getadsys stores the raw reply, two limits parsed from it
  * and a once-per-day reset of two counters. gettimeisshow decides from the stored "318" settings,
- * today's weekday and the current time whether to return true. getblacklist sends device
+ * today's weekday and the current time whether to return true; it honours every period listed
+ * for today and periods that run past midnight from the day before. getblacklist sends device
  * identifiers, stores the "heimindan" flag and then calls the caller back.
  */
 package com.galrarel.lovecamer.adutil;
@@ -79,7 +80,9 @@
 
     /**
      * Returns true when the "318" flag is off; otherwise the JSON in "318str" decides, and a
-     * missing string makes Gson return null so the getJzdate call throws.
+     * missing string makes Gson return null so the getJzdate call throws. Each entry is a period
+     * from ks to js on weekday xq; when ks lies after js the period runs past midnight into the
+     * next weekday. False is returned while any period covers the current time.
      */
     public static boolean gettimeisshow() {
         if (!SharedUtil.getBoolean("318")) {
@@ -87,14 +90,17 @@
         } else {
             String aaa = SharedUtil.getString("318str");
             Calendar calendar = Calendar.getInstance();
-            // Calendar numbers Sunday 1 to Saturday 7; subtracting 1 and mapping 0 to 7 gives
-            // Monday 1 through Sunday 7, so a Sunday becomes 7 and a Wednesday 3.
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (0 == dayOfWeek) {
-                dayOfWeek = 7;
-            }
+            // Today and the day before, whose periods that run past midnight still cover the
+            // early hours of today.
+            int dayOfWeek = toWeekday(calendar);
+            Calendar yesterday = (Calendar) calendar.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            int prevDayOfWeek = toWeekday(yesterday);
 
             boolean isError = false;
+            boolean isParsed = false;
+            long aaaadfa = calendar.getTimeInMillis();
+            String date1 = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
             Gson gson = new Gson();
             Timeentity entity = gson.fromJson(aaa, Timeentity.class);
@@ -102,39 +108,73 @@
 
             for (Timeentity.JzdateBean data : dat) {
                 if (data.getXq() == dayOfWeek) {
-                    long aaaadfa = calendar.getTimeInMillis();
-                    String date1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    long sa;
-                    long sa1;
+                    long[] window;
                     try {
-                        // Both times are joined to today's date and parsed at minute precision; a
-                        // failed parse marks isError and moves on to any later entry for the same
-                        // weekday.
-                        sa = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date1 + " " + data.getKs() + ":00").getTime();
-                        sa1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date1 + " " + data.getJs() + ":00").getTime();
+                        // A failed parse marks isError and moves on to any later entry.
+                        window = parseWindow(date1, data);
                     } catch (ParseException e) {
                         isError = true;
                         e.printStackTrace();
                         continue;
                     }
-                    // The first entry for today that parses decides, bounds included: with 09:00
-                    // to 18:00, 12:00 returns false and 18:00:30 returns true.
-                    if (aaaadfa > sa1 || aaaadfa < sa) {
-                        return true;
-                    } else {
+                    isParsed = true;
+                    // Bounds included: with 09:00 to 18:00, 12:00 returns false and 18:00:30 is
+                    // not covered. A period such as 22:00 to 06:00 covers today from 22:00 on.
+                    if (window[0] <= window[1]) {
+                        if (aaaadfa >= window[0] && aaaadfa <= window[1]) {
+                            return false;
+                        }
+                    } else if (aaaadfa >= window[0]) {
                         return false;
                     }
+                } else if (data.getXq() == prevDayOfWeek) {
+                    long[] window;
+                    try {
+                        window = parseWindow(date1, data);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Only yesterday's periods that run past midnight matter here; their end,
+                    // placed on today's date, bounds the part that falls on today.
+                    if (window[0] > window[1] && aaaadfa <= window[1]) {
+                        return false;
+                    }
                 }
-
-            }
-            // Reached only when no entry for today parsed: false if any failed to parse, true if
-            // today has no entry at all.
+            }
+            // No period covers now. With an entry for today parsed the answer is true; otherwise
+            // false if any of today's entries failed to parse, true if today has no entry at all.
+            if (isParsed) {
+                return true;
+            }
             if (isError) {
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Calendar numbers Sunday 1 to Saturday 7; subtracting 1 and mapping 0 to 7 gives
+     * Monday 1 through Sunday 7, so a Sunday becomes 7 and a Wednesday 3.
+     */
+    private static int toWeekday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (0 == dayOfWeek) {
+            dayOfWeek = 7;
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Joins the entry's ks and js to the given date and parses both at minute precision,
+     * returning the start and end millis in that order.
+     */
+    private static long[] parseWindow(String date, Timeentity.JzdateBean data) throws ParseException {
+        long sa = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + data.getKs() + ":00").getTime();
+        long sa1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + data.getJs() + ":00").getTime();
+        return new long[]{sa, sa1};
     }
 
     /**
